The Invoice tab's tests say little about hub clicks that should leave the tab alone. No case sends an approve meant for another tab, and none approves after a reject that only warned. The test that promises every invoice of the waiting users looks at the first entry only, so a surplus entry passes. After a dismissed confirmation, the claim that nothing is posted yet is only a comment. Approvals change real invoices, so these cases should be pinned down. All present checks must stay, and the repeated broadcast and request handling should be easier to read.

The tests drive the tab through a local broadcast with the action "approve_reject_click", a category that names the tab type and a "Type" extra that says approve or reject. Each approve test then confirms a dialog and looks at the request posted to the approval actions path. This covers the normal route well. What it covers badly is the opposite question, namely when a click must not lead to an approval, or must not lead to more of it than expected.

The clearest gap is the category. The comment in the first test says that it must match the tab's "Type" argument, yet every broadcast in these tests carries "invoice_appoval_type_approval". If the tab ignored the category and reacted to any "approve_reject_click", all of them would still pass. The hub probably has other tabs that use the same action, so a click meant for one of them could open an approval here without any test objecting.

The second gap is in theHubsApproveSendsEveryInvoiceOfTheWaitingUsers. It takes the "approval" array and reads only getJSONObject(0). Suppose the tab posts two entries, 501 followed by a stray 502. The present checks see id 501, status "APPROVED" and note "ok", and the test passes. With the array length asserted to be 1 first, the same body fails with 2 against 1. The expected length is already known, because the test with the cancelled first try expects one entry from the same setup.

That cancelled-try test has the reverse weakness: it checks the length but not which invoice the single entry holds. An array with one wrong entry would satisfy it. I want it to check id 501 as well, so that both approve tests agree on what one correct approval contains. It also states in a comment that nothing is posted after the first dialog is dismissed, and I want an assertion directly behind that statement.

The fourth point is the order of clicks. rejectingWithNoUserPickedOnlyWarns ends once the warning is read and no request is found. A tab that remembered the refused reject and used it for the next click would go unnoticed. For a reject followed by an approve, I expect exactly one request with invoice 501, status "APPROVED" and the note typed in that confirmation. If the remembered choice leaked through, the status would be something else and the new case would fail there.

Writing these cases in the present form would mean copying the broadcast chain, the literal path and the JSON unpacking several more times. The path already stands in five places across the three tests, and the tab type is repeated beside each action. So I first give these pieces names: one constant for the tab type, one for the path, a function that builds the click, one that sends it, and one that lists the bodies posted so far. The tab's own argument uses the same tab type constant, which ties the two values together where a comment alone does so today.

I considered a single helper that builds and sends in one call, which would be shorter. However, the cancelled-try test deliberately sends one Intent object twice, and a combined helper would silently turn that into two objects. Keeping hubClick and send separate preserves that detail. The tab type is a parameter of hubClick with the approval tab as its default, so only the test about another tab has to mention it.

Confirming, waiting and unpacking belong together, so confirmedInvoices does all three and returns the array. It keeps single() on the list of bodies, which means that every approve test still fails if a second request has arrived by then. The wait condition stays the same in substance: at least one request to the actions path must exist. Other requests to the server are filtered out before anything is parsed as JSON, so a body from a different path cannot disturb the check.

For the other-tab case, a missing request is weak evidence by itself. An approval needs a confirmation first, so a tab that wrongly reacted would only open a dialog and would post nothing yet. I therefore take ShadowDialog.getLatestDialog() before the click and assert afterwards that it is the same object, or still null. Comparing with the earlier value matters, because loading the list may have shown a dialog of its own and a plain null check could fail for that reason.

That case also needs a control, since a tab that listens to nothing at all would pass it. After the foreign click, the test sends an approve with the tab's own type and confirms it. The tab must answer with one request holding one invoice. Because confirmedInvoices insists on a single request, this also covers the foreign click a second time: had it produced a post, there would be two by the end, or the earlier check would already have failed.

Timing needs some care. sendBroadcastSync delivers before it returns, but showing a dialog or handling a dismissal can leave work on the main looper. I run ShadowLooper.idleMainLooper() before each new check that nothing happened, so that such work has finished. It does not wait for a request still travelling on a background thread. The check after the dismissal can therefore miss a slow post, and single() at the end remains the backstop for that.

I do not add a foreign reject next to the foreign approve. Its visible effect would be a warning, and I would have to check what JJITest.shownWarning() returns when no warning was given before relying on it. The approve is the click that changes invoices, and both probably go through the same receiver, so the approve case carries most of the value.

Nothing the tab does is meant to change, and the existing tests keep their names, inputs and assertions. The foreign tab type is an invented string, and it only has to differ from the tab's own. I leave out a broadcast with no category, because an intent without categories passes any filter's category test, so that case would say nothing about separating the tabs. Should one of the new cases fail, it points to a fault in the tab, and the expectation should not be loosened to suit it.

@@ -21,9 +21,11 @@
 import com.synodex.jojoinvoicelib.screen.activity.JJIListApprovalActivity
 import com.synodex.stub.server.StubServer
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+
+/** The tab's "Type" argument, and the category of the hub clicks meant for it. */
+private const val APPROVAL_TAB = "invoice_appoval_type_approval"
+private const val ACTIONS_PATH = "/app/api/v2/pro/invoice/approval/actions"
 
 /** The approval hub's Invoice tab (I5): the users waiting, opened or approved from the hub's button. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +64,7 @@
         // "Type" selects the approval list, and its value is also the category the broadcasts
         // below must carry.
         fragment.arguments = Bundle().apply {
-            putString("Type", "invoice_appoval_type_approval")
+            putString("Type", APPROVAL_TAB)
             putString("EXTRA_KEY_APP", "EXTRA_KEY_APP")
         }
         // Attached at once so the view and its list exist right away.
@@ -69,21 +77,37 @@
         return host to list
     }
 
+    /** The hub's approve or reject click, as it reaches the tab of [tabType]. */
+    private fun hubClick(choice: String, tabType: String = APPROVAL_TAB): Intent =
+        Intent("approve_reject_click").addCategory(tabType).putExtra("Type", choice)
+
+    private fun send(click: Intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(click)
+    }
+
+    /** The body of every approval request the server has had so far. */
+    private fun approvalBodies() =
+        server.requests().filter { it.path == ACTIONS_PATH }.map { JSONObject(it.body) }
+
+    /** Confirms the open approval with [note] and gives the invoices of the request it makes. */
+    private fun confirmedInvoices(note: String): JSONArray {
+        JJITest.confirm(note)
+        JJITest.awaitMain { approvalBodies().any() }
+        // single() also proves only one approval request was sent.
+        return approvalBodies().single().getJSONArray("approval")
+    }
+
     @Test
     fun theHubsApproveSendsEveryInvoiceOfTheWaitingUsers() {
         tab()
 
-        // The category must match the tab's "Type" argument; the Type extra picks approve over
-        // reject.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("approve_reject_click")
-            .addCategory("invoice_appoval_type_approval").putExtra("Type", "approve"))
+        send(hubClick("approve"))
         // The note typed in the confirmation becomes approval_note.
-        JJITest.confirm("ok")
-        JJITest.awaitMain { server.requests().any { it.path == "/app/api/v2/pro/invoice/approval/actions" } }
+        val sent = confirmedInvoices("ok")
 
-        // single() also proves only one approval request was sent.
-        val sent = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/invoice/approval/actions" }.body)
-        val invoice = sent.getJSONArray("approval").getJSONObject(0)
+        // The waiting users have one invoice between them, and nothing else may be approved.
+        assertEquals(1, sent.length())
+        val invoice = sent.getJSONObject(0)
         assertEquals(501L, invoice.getLong("id"))
         assertEquals("APPROVED", invoice.getString("status"))
         assertEquals("ok", invoice.getString("approval_note"))
@@ -93,18 +117,19 @@
     fun anApproveLeftAndGivenAgainSendsEachInvoiceOnce() {
         tab()
         // One intent object sent twice.
-        val approve = Intent("approve_reject_click").addCategory("invoice_appoval_type_approval").putExtra("Type", "approve")
+        val approve = hubClick("approve")
 
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(approve)
+        send(approve)
         // Dismisses the first confirmation without approving, so nothing is posted yet.
         JJITest.latestDialog().dismiss()
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(approve)
-        JJITest.confirm("ok")
-        JJITest.awaitMain { server.requests().any { it.path == "/app/api/v2/pro/invoice/approval/actions" } }
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, approvalBodies().any())
+        send(approve)
+        val sent = confirmedInvoices("ok")
 
-        val sent = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/invoice/approval/actions" }.body)
         // One entry in the array: the cancelled first try must not add the invoice again.
-        assertEquals(1, sent.getJSONArray("approval").length())
+        assertEquals(1, sent.length())
+        assertEquals(501L, sent.getJSONObject(0).getLong("id"))
     }
 
     @Test
@@ -112,12 +137,45 @@
         tab()
 
         // A reject with no rows picked.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("approve_reject_click")
-            .addCategory("invoice_appoval_type_approval").putExtra("Type", "reject"))
+        send(hubClick("reject"))
 
         assertEquals(app.getString(R.string.approval_reject_none), JJITest.shownWarning())
         // The warning alone: no approval request may reach the server.
-        assertEquals(false, server.requests().any { it.path == "/app/api/v2/pro/invoice/approval/actions" })
+        assertEquals(false, approvalBodies().any())
+    }
+
+    @Test
+    fun anApproveAfterAWarnedRejectStillApproves() {
+        tab()
+
+        send(hubClick("reject"))
+        assertEquals(app.getString(R.string.approval_reject_none), JJITest.shownWarning())
+        send(hubClick("approve"))
+        val sent = confirmedInvoices("after the warning")
+
+        // The refused reject must leave nothing behind in the approval that follows it.
+        assertEquals(1, sent.length())
+        val invoice = sent.getJSONObject(0)
+        assertEquals(501L, invoice.getLong("id"))
+        assertEquals("APPROVED", invoice.getString("status"))
+        assertEquals("after the warning", invoice.getString("approval_note"))
+    }
+
+    @Test
+    fun anApproveForAnotherTabIsLeftAlone() {
+        tab()
+        // Loading the list may have shown a dialog of its own, so compare with what was there.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        send(hubClick("approve", tabType = "some_other_tab_type"))
+        ShadowLooper.idleMainLooper()
+
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(false, approvalBodies().any())
+
+        // The tab was listening all along: a click of its own type is still taken.
+        send(hubClick("approve"))
+        assertEquals(1, confirmedInvoices("ok").length())
     }
 
     @Test
